The home tab fixture only works with the one home it builds. The wait at start-up expects exactly three pages and exactly four cards in Hall, so a test that gives "Flat" another room or another Hall device never gets past the start. A device put in Bedroom is not waited for at all.

Tests should be able to give "Flat" rooms and devices of their own before the app starts, including frequently used devices and devices with a reported state. The start should then wait until all of it is shown. Tests that use the standard home must keep working unchanged.

The fixture builds "Flat" in its property initializers, and `start()` then waits on `rooms().size == 3 && cards("Hall").size == 4`. Both numbers are a hand-made count of what the initializers put there: Hall and Bedroom plus the page of frequently used devices, and the four devices of Hall. Nothing ties the numbers to the initializers, so the wait is right for this one home and wrong for any other.

A test can already reach `env.store`, `flat` and `hall`, so it could call `Homes.addDevice` and `Homes.putInRoom` itself before `start()`. Say it puts a fifth device, "Desk lamp", in Hall. Once the page has loaded, `cards("Hall").size` is 5, the comparison with 4 is false, and it stays false. The wait then probably ends in whatever timeout `TestEnv.idleUntil` has, with nothing to say that the fixture's own count is the cause.

A new room fails in the same way. With a room "Study" the tab has four pages, and `rooms().size == 3` is false for good. An extra device in Bedroom fails more quietly: the condition never looks at Bedroom, so `start()` may return before that card exists. A test that reads the card straight away then depends on timing.

I want the fixture to know what it has put in the home and to derive the wait from that. I therefore keep a map, `places`, from room name to the room's JSON and its devices by name. `hall` and `bedroom` go through the same `addRoom` that a test calls, and every device goes through the private `device` function, which records it. The standard home and a test's additions then take one path, and there is no second count to maintain.

The obvious smaller step is to give `start()` parameters for the expected numbers. That only moves the hand-made count into each test, where it goes stale just as easily, and it still leaves each test to repeat the calls that create a device and place it. Passing a whole home description to the constructor goes too far the other way, because properties such as `switch`, `lamp` and `air` are public and other tests may rely on them.

`addDevice` takes the room, the type and the name, with `loops` defaulting to 1, which is what the fixture's switch or lamp might want. It picks the bar code as the existing devices do, from `0x100000` plus a new id, because a test rarely cares about the value. It returns the device's JSON, so a test can still adjust anything the parameters do not cover.

The `init` block gives two devices something extra: the air conditioner gets a `controlResult`, and the switch gets `commonly` set to 1. An added device needs the same possibilities, or a test would have to copy that block. I split it into `report` and `markCommonly`, and `init` calls both. The JSON stays the same: `deviceId` comes first as a number, then `power`, `model`, `speed` and `temperature` in that order, since `mapOf` keeps insertion order. Both functions take the lock on `env.store`, as the block does.

The new condition lives in `showsFlat`. It first requires one page more than there are rooms in `places`. For each page it then compares the number of cards with the number of devices recorded under that room name. The page whose name is not in `places` is the one for frequently used devices, and I compare it with the number of devices whose `commonly` is 1. I do not look that page up by its title, because the title is the app's text and could depend on the locale.

For the standard home, `places` holds two rooms, so the page count is still 3 and Hall still needs 4 cards. What is new is that Bedroom must show 2 cards and the frequently used page 1. Existing tests already expect "Air conditioner" and "Music" in Bedroom and "Hall switch" alone on the frequently used page, so I expect the stricter wait to be met. With "Study" and one lamp in it, the condition asks for 4 pages and 1 card in "Study". With "Desk lamp" in Hall, it asks for 5 cards there.

I count `commonly` from the JSON when the condition runs and do not keep a separate list. A test may set that property directly on `lamp` before starting, and the wait should follow it. I compare the value as a string and only when it is a JSON primitive, so a missing or null property counts as not frequently used.

The cards are keyed by the text of `deviceName`, so two devices of the same name on one page collapse into one entry and the count could never match. The frequently used page mixes devices from different rooms, so names have to be unique across the whole home and not just within a room. `device` therefore rejects a repeated name at once, and `addRoom` does the same for room names. A room that is not in `places`, such as `garage` in the other home, is also rejected, because the fixture's gateway belongs to "Flat".

Additions after `start()` are refused with `check`. The app has probably loaded its home by then, so the store would change while the screen would not, and the fixture's record would no longer describe what is shown. `activity` is a `lateinit` property that only `start()` assigns here, so `::activity.isInitialized` answers the question without another flag. It is also safe while the initializers run, because the property is simply unset then.

One limit remains. `cards` reads the children of the `RecyclerView`, which are only the items that are laid out. If a test adds more devices than fit on a page, the count is not reached and the wait does not end. I leave `cards` with that meaning, because scrolling would recycle the views it returns, and I state the limit in the comment on `addDevice`. Whether the app keeps the pages of many rooms alive at once still has to be checked. The split of `cards` into a lookup by name and a reading of one page changes no result, and an unknown room still gives an empty map.

A test of the fixture should add a room with a frequently used lamp, start the app, and read both the new page and the frequently used page without further idling. It should also add a device to Bedroom and find three cards there directly after the start. Two short cases should pin the refusals: a second device named "Hall lamp", and any addition once the app runs. The existing tests cover the standard home and need no change.

@@ -31,12 +31,15 @@
  * The home tab as a signed-in user reaches it from the app's start, over the stand-ins: a user of
  * its own (the stand-ins live as long as the JVM) with a home "Flat" (rooms Hall and Bedroom, a
  * gateway, a switch, a lamp, a curtain, an air conditioner, music) and a second home "Cottage".
+ * A test that needs more in "Flat" adds it with [addRoom] and [addDevice] before [start].
  */
 class HomeTab(val env: StandIns = TestEnv.start(), gatewayBase: Long = 0x0A000000) {
     val userId = env.store.newId().toString()
     val flat: JsonObject = Homes.addHome(env.store, userId, "Flat")
-    val hall: JsonObject = Homes.addRoom(env.store, flat, "Hall")
-    val bedroom: JsonObject = Homes.addRoom(env.store, flat, "Bedroom")
+    /** The rooms of "Flat" by name, in the order they were added. */
+    private val places = LinkedHashMap<String, Place>()
+    val hall: JsonObject = addRoom("Hall")
+    val bedroom: JsonObject = addRoom("Bedroom")
     val gatewayId = String.format("%08X", gatewayBase + env.store.newId())
     val gateway: JsonObject = Homes.addGateway(env.store, flat, gatewayId, "MSN11", "2")
     val gatewayCard: JsonObject = device("MSN11", gatewayId.toLong(16), "Gateway", 0, hall)
@@ -49,27 +52,75 @@
     val garage: JsonObject = Homes.addRoom(env.store, cottage, "Garage")
 
     init {
+        report(air, mapOf("power" to "off", "model" to "cool", "speed" to "low", "temperature" to "24"))
+        markCommonly(switch)
+    }
+
+    val driver = AppDriver()
+    lateinit var activity: FragmentActivity
+
+    /** A room of "Flat" with the devices put in it, by name. */
+    private class Place(val room: JsonObject) {
+        val devices = LinkedHashMap<String, JsonObject>()
+    }
+
+    /** Adds a room to "Flat", before the app starts. */
+    fun addRoom(name: String): JsonObject {
+        checkNotStarted()
+        require(name !in places) { "Flat already has a room $name" }
+        val room = Homes.addRoom(env.store, flat, name)
+        places[name] = Place(room)
+        return room
+    }
+
+    /**
+     * Adds a device on the gateway to a room of "Flat", before the app starts: a frequently used one if
+     * [commonly], and with [state] as the last state it reported. [start] waits for its card, so a room
+     * must not get more devices than its page lays out at once.
+     */
+    fun addDevice(
+        room: JsonObject,
+        type: String,
+        name: String,
+        loops: Int = 1,
+        commonly: Boolean = false,
+        state: Map<String, String> = emptyMap()
+    ): JsonObject {
+        checkNotStarted()
+        val device = device(type, 0x100000 + env.store.newId(), name, loops, room)
+        if (commonly) markCommonly(device)
+        if (state.isNotEmpty()) report(device, state)
+        return device
+    }
+
+    private fun checkNotStarted() =
+        check(!::activity.isInitialized) { "add to the home before start(): the app has loaded it" }
+
+    private fun device(type: String, barCode: Long, name: String, loops: Int, room: JsonObject): JsonObject {
+        val place = requireNotNull(places.values.firstOrNull { it.room === room }) { "$name: not a room of Flat" }
+        // the cards are told apart by name, on the page of the frequently used devices across rooms
+        require(places.values.none { name in it.devices }) { "Flat already has a device $name" }
+        val device = Homes.putInRoom(env.store, Homes.addDevice(env.store, gateway, type, barCode, name, loops), room)
+        place.devices[name] = device
+        return device
+    }
+
+    private fun markCommonly(device: JsonObject) {
+        synchronized(env.store) { device.addProperty("commonly", 1) }
+    }
+
+    private fun report(device: JsonObject, values: Map<String, String>) {
         synchronized(env.store) {
             val state = JsonObject()
-            state.addProperty("deviceId", air.get("id").asLong)
-            state.addProperty("power", "off")
-            state.addProperty("model", "cool")
-            state.addProperty("speed", "low")
-            state.addProperty("temperature", "24")
-            air.add("controlResult", state)
-            switch.addProperty("commonly", 1)
-        }
-    }
-
-    val driver = AppDriver()
-    lateinit var activity: FragmentActivity
-
-    private fun device(type: String, barCode: Long, name: String, loops: Int, room: JsonObject): JsonObject =
-        Homes.putInRoom(env.store, Homes.addDevice(env.store, gateway, type, barCode, name, loops), room)
+            state.addProperty("deviceId", device.get("id").asLong)
+            for ((key, value) in values) state.addProperty(key, value)
+            device.add("controlResult", state)
+        }
+    }
 
     /**
      * Starts the app (or the given screen) with the user's login stored and waits until the home tab shows
-     * its rooms.
+     * every room of "Flat" and the frequently used devices, each page with all its cards.
      */
     fun start(screen: Class<out FragmentActivity>? = null): HomeTab {
         val app = RuntimeEnvironment.getApplication()
@@ -81,7 +132,7 @@
         } else {
             activity = driver.start(android.content.Intent(app, screen)) as FragmentActivity
         }
-        TestEnv.idleUntil { rooms().size == 3 && cards("Hall").size == 4 }
+        TestEnv.idleUntil { showsFlat() }
         return this
     }
 
@@ -119,9 +170,22 @@
     fun room(name: String): RoomTabFragment = rooms().first { it.room.roomName == name }
 
     /** The device cards of the room page, by device name. */
-    fun cards(room: String): Map<String, View> {
-        val fragment = rooms().firstOrNull { it.room.roomName == room } ?: return emptyMap()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    fun cards(room: String): Map<String, View> =
+        rooms().firstOrNull { it.room.roomName == room }?.let { cards(it) } ?: emptyMap()
+
+    /** Whether the tab has a page for each room and one for the frequently used devices, all filled. */
+    private fun showsFlat(): Boolean {
+        val pages = rooms()
+        if (pages.size != places.size + 1) return false
+        val commonly = synchronized(env.store) {
+            places.values.flatMap { it.devices.values }
+                .count { d -> d.get("commonly")?.takeIf { it.isJsonPrimitive }?.asString == "1" }
+        }
+        return pages.all { cards(it).size == (places[it.room.roomName]?.devices?.size ?: commonly) }
+    }
+
+    private fun cards(page: RoomTabFragment): Map<String, View> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.deviceName).text.toString() }
     }
